The wallpaper registers a battery receiver and keeps a battery level, but that value is only logged and never shown. It is also stored as the raw EXTRA_LEVEL reading, so on a device whose EXTRA_SCALE is not 100 it would not be a percentage anyway. Users want an optional battery readout on the clock face: the charge as a percentage, placed above the center to mirror the date below it, and turning red when the battery runs low. It should be off by default and controlled by the "showBattery" boolean in the MY_PREF preferences.

The engine already does half the work for a battery display. The constructor registers mBatInfoReceiver for ACTION_BATTERY_CHANGED, and onReceive writes bateryLevel. After that the value goes to a Log.e call and nowhere else. Nothing in the drawing path reads it. The field starts at 100, and the receiver overwrites it with whatever EXTRA_LEVEL carries, or 0 when the extra is missing.

That raw value is the first thing to fix. The comment on the receiver says plainly that the level is not divided by EXTRA_SCALE. On most devices the scale is 100, so the raw level looks like a percentage. The platform does not promise that, though. With a level of 180 on a scale of 200, the current code stores 180. A percentage display would then show "180%".

I will read both extras, using -1 as the missing marker for each. When the level is non-negative and the scale is positive, I store level * 100 / scale. With 45 out of 100 that gives 45, the same as today. With 180 out of 200 it gives 90 instead of 180.

If either extra is missing, I leave bateryLevel at its last known value rather than forcing 0. A missing extra says nothing about the battery being empty. Showing a red "0%" for it would be misleading.

The field still starts at 100, and it is registered for a sticky broadcast, so it should be replaced almost at once. The Log.e line stays as it is.

For the drawing, DrawDate gives me the layout to copy. It writes the day number into a band that runs from 0.625 to 0.875 of half the face height below centerY, and is width/6 wide around centerX. The natural place for the battery text is the mirror band above the center. That band runs from centerY - 0.875 * h / 2 down to centerY - 0.625 * h / 2.

For an 800-pixel face the band spans centerY - 350 to centerY - 250, a height of 100. That matches the date band's height exactly, so the two readouts look balanced.

Text size needs care. DrawDate uses two thirds of the band height for two digits. A battery reading can be four characters, as in "100%", and the band is only width/6 wide: 120 pixels on a 720-wide screen. I use half the band height instead, which gives 50 on the 800-pixel face. That keeps a full "100%" close to the band's width on typical faces.

Vertical centering works as it does in DrawDate: the baseline sits half the measured glyph height below the band's center. Horizontal centering subtracts half of measureText.

I draw the battery text with its own Paint, not textPaint. One reason is the low-battery color: at or below a threshold of 15 percent the text turns Color.RED. Setting red on textPaint would leak into the date on the same frame, or need a careful restore.

I build batteryPaint in InitPaint as a copy of textPaint, right after the typeface is applied. It therefore inherits anti-aliasing, the widget color and the interface font without loading the asset twice.

Each frame, the color is set to red when bateryLevel <= 15 and to textPaint.getColor() otherwise. So the paint follows any later color change to the date text. Because InitPaint runs inside SetBitmaps, batteryPaint exists whenever textPaint does. That means DrawBattery needs no extra guard. Any failure would be caught by the Throwable handler in Draw anyway, as for the other layers.

Whether to draw at all comes from a boolean in MY_PREF, which is where the wallpaper already reads the screen size, X, Y and the double-tap "cbx" flag. The key is "showBattery" and the default is false, so existing installs look exactly as they do now until someone turns it on.

I keep the value in a field instead of reading preferences in every frame, because Draw runs twice a second. The field is refreshed in onSurfaceChanged next to the screen-size reads, and in onVisibilityChanged whenever the wallpaper becomes visible.

The visibility hook matters here. The bitmap reload in that method is limited by the "cc" counter and stops after three attempts. If the flag were only read inside SetBitmaps, toggling it in a settings screen could stop having any effect after a few visits. Reading it before the counter check means returning to the home screen always picks up the current choice.

The new layer goes between DrawDate and DrawMainClockHands. The hands should pass over the readout, just as they pass over the date plate, so they always stay on top. I update the Draw javadoc, which lists the layer order, to include the battery layer.

There is no need to trigger a redraw when the battery level changes. While the wallpaper is visible, the Handler loop repaints every updateRate milliseconds, which is 500 by default. A new level therefore shows up within half a second. While it is hidden there is nothing to repaint.

The receiver runs on the main looper, and so does the Handler that calls Draw, so both touch bateryLevel on the same thread. There is no new concurrency problem.

Edge cases: a level of exactly 15 counts as low and shows red, while 16 does not. A stored percentage of 0 from a genuine zero reading shows "0%" in red. A full battery shows "100%". If a face bitmap is tall, the band simply moves further from the center along with the date band, because both are measured from the same backgroundClock height.

A test should pin down three things. First, the percentage conversion for a non-100 scale: 180 of 200 must give 90. Second, that an intent without EXTRA_LEVEL or EXTRA_SCALE leaves the previous value untouched. Third, the threshold comparison at 15 and 16. A rendering check with the flag off should show that frames are identical to today's, since DrawBattery returns at once in that case.

@@ -68,7 +68,16 @@
 		long updateRate = 500;
 		Bitmap backgroundClock, hourHand, minuteHand, secondsHand,
 				backgoundImage, date, backgoundImage1, bolt;
-		Paint textPaint, handsPaint;
+		Paint textPaint, handsPaint, batteryPaint;
+		/**
+		 * Battery percentage at or below which the battery readout is drawn in red.
+		 */
+		static final int LOW_BATTERY = 15;
+		/**
+		 * Mirrors the showBattery boolean in MY_PREF; refreshed on surface change and whenever the
+		 * wallpaper becomes visible.
+		 */
+		boolean showBattery = false;
 		Handler update;
 		String dayOfMonth;
 		int height, width, clockWidth, centerX, centerY, x, y;
@@ -123,16 +132,21 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Stores the raw EXTRA_LEVEL value, or 0 when the intent lacks it; the value is
-				// not divided by EXTRA_SCALE.
-				bateryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// Converts the raw level to a percentage of EXTRA_SCALE, so 180 of 200 is stored
+				// as 90. An intent missing either extra leaves the last known value in place.
+				if (level >= 0 && scale > 0) {
+					bateryLevel = level * 100 / scale;
+				}
 				Log.e("TAG", String.valueOf(bateryLevel));
 
 			}
 		};
 
 		/**
-		 * Paints one frame back to front: background, clock face, date, hands, each later layer
+		 * Paints one frame back to front: background, clock face, date, battery readout (when
+		 * enabled), hands, each later layer
 		 * covering the earlier ones. Any Throwable is caught and printed, so a failed frame does
 		 * not stop the Handler from scheduling the next one.
 		 */
@@ -179,6 +193,7 @@
 						}
 						DrawClockBackground(canvas);
 						DrawDate(canvas);
+						DrawBattery(canvas);
 						DrawMainClockHands(canvas);
 					}
 				} finally {
@@ -232,6 +247,37 @@
 
 		}
 
+		/**
+		 * Writes the battery charge as a percentage in a band above the clock center, mirroring
+		 * the date band below it: from 0.4375 to 0.3125 of the face height over centerY and
+		 * width/6 wide. At or below LOW_BATTERY percent the text is red, otherwise it takes the
+		 * date text color. Draws nothing unless showBattery is set.
+		 */
+		private void DrawBattery(Canvas canvas) {
+			if (!showBattery)
+				return;
+
+			String level = String.valueOf(bateryLevel) + "%";
+			RectF usabeRegion = new RectF(
+					centerX - width / 12,
+					(float) (centerY - 0.875 * backgroundClock.getHeight() / 2),
+					centerX + width / 12,
+					(float) (centerY - 0.625 * backgroundClock.getHeight() / 2));
+			batteryPaint.setColor(bateryLevel <= LOW_BATTERY ? Color.RED
+					: textPaint.getColor());
+			// "100%" has four characters against the date's two, so the text gets half the band
+			// height instead of two thirds to stay close to the band's width.
+			batteryPaint.setTextSize(usabeRegion.height() / 2);
+			Rect bounds = new Rect();
+			batteryPaint.getTextBounds(level, 0, level.length(), bounds);
+			canvas.drawText(
+					level,
+					usabeRegion.centerX() - batteryPaint.measureText(level)
+							/ 2,
+					usabeRegion.centerY() + (bounds.bottom - bounds.top) / 2,
+					batteryPaint);
+		}
+
 		private void DrawClockBackground(Canvas c) {
 			// Draw background clock bitmap
 			Matrix matrix = new Matrix();
@@ -296,6 +342,10 @@
 
 			int s = Integer.parseInt(getSharedPreferences("cc", MODE_PRIVATE).getString("c", "1"));
 			if (visible) {
+				// Read on every show, not only on reloads, so toggling the option always applies
+				// once the counter has stopped the bitmap reloads.
+				showBattery = getSharedPreferences("MY_PREF", MODE_PRIVATE)
+						.getBoolean("showBattery", false);
 				if (s < 4){
 				try {
 					SetBitmaps();
@@ -328,6 +378,8 @@
 					"SCREEN_WIDTH", 1);
 			this.height = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt(
 					"SCREEN_HEIGHT", 1);
+			showBattery = getSharedPreferences("MY_PREF", MODE_PRIVATE)
+					.getBoolean("showBattery", false);
 			// Initiate paints
 			handsPaint = new Paint();
 			handsPaint.setFilterBitmap(true);
@@ -626,6 +678,10 @@
 					.getString(R.string.interface_font));
 			textPaint.setTypeface(tf);
 
+			// The battery readout copies the date paint, font and color included, so it can turn
+			// red on low battery without touching the date text.
+			batteryPaint = new Paint(textPaint);
+
 		}
 
 		private String getDate() {
